Survey requests and answer uploads are tried exactly once. If the device is offline or the server answers with an error status, the survey for that event is never fetched. A finished survey's answers are also lost silently, even though the code promises to keep asking until the survey has been shown and to mark answers as sent once the server has them.

Both calls should be retried a few times, with growing pauses between tries. They should stop when a try gets through, when the survey has already been shown, or when the tries are used up.

At present `requestSurvey` checks Prefs for a stored `EventDetails` that has already been shown. If there is none, it enqueues one `getAppSurvey` call. `onResponse` reads `response.body()` and returns quietly when the body is null. `onFailure` is empty. So a dropped connection, a timeout or an HTTP 500 all end the same way: nothing is stored and nothing is posted. The event's survey never appears unless the same event is fired again later. The Javadoc says "Asks until the event's survey has been shown", but the code asks exactly once. `sendAnswer` has the same shape. Its `onResponse` only acts when a body exists and reports success, and its `onFailure` is empty. Answers that never reach the server are never sent again, so the user's effort is thrown away.

What I want is a bounded retry with backoff for the cases where the request did not get a proper answer. A transport failure arrives in `onFailure`. An HTTP error arrives as a response that is not `isSuccessful()`. A proper answer saying there is no survey is different: the body's `getSuccess()` is false, and that is a real result. Retrying it would only hammer the server for an event that has no survey, so I leave that path alone. The same applies to `sendAnswer` when the server replies in a well-formed way but reports failure. I keep the existing behaviour there and only retry on transport or HTTP-level errors.

For the mechanics I reuse what the file already has. A `Handler` on the main looper already posts the `EventPostTask` after the survey's delay, so scheduling a retry the same way adds no new dependency or threading model. Retrofit calls cannot be re-enqueued once executed. `call.clone()` would be the other choice the code suggests, but re-running the whole request method is simpler and better. Each attempt then re-reads Prefs, so if the survey was shown in the meantime, the stored check at the top stops further tries. A single private helper takes the attempt number and a `Runnable` and decides whether to schedule another try. Both calls share it, so the limit and the backoff live in one place.

The public signatures `requestSurvey(String)` and `sendAnswer(EventDetails)` must stay. Analytics calls the first with an event name, and the main screen calls the second with a holder's `EventDetails`. Each becomes a thin wrapper that starts attempt 1 on a private overload taking the attempt number. Because the overloads are private and differ in arity, existing calls still resolve to the public ones. The anonymous callbacks can call the private overloads since they sit in the same class. The file's style uses anonymous classes rather than lambdas, so the retry runnables follow that too. The captured `event`, `eventDetails` and `attempt` parameters are declared final.

The numbers are two constants: `MAX_ATTEMPTS` of 4 and `RETRY_BASE_DELAY_MS` of five seconds. The wait after attempt n is the base shifted left by n − 1. Take a request for an event while the device is offline. Today the first attempt fails and that is the end of it. Under the new lines, attempt 1 fails and attempt 2 runs 5000 ms later. After that, attempt 3 runs 10000 ms later and attempt 4 runs 20000 ms later. If attempt 4 also fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and schedules nothing. That is four tries spread over about 35 seconds. Now take an answer upload that gets an HTTP 503 on the first try and a success body on the second. Today the answers are dropped and `setSurveySentToServer` is never called. Under the new lines, the 503 response is not `isSuccessful()`, so a retry is scheduled for 5000 ms later. The second try then marks the event as sent and stores it in Prefs.

Some edge cases. A retry does not survive process death, because it lives only in the main looper's queue. That is acceptable: the next time the event fires, `requestSurvey` is probably called again from analytics, and the stored check still guards against re-showing. A fetch that succeeds but whose delay fails to parse still throws inside `onResponse`, as it does now. That is outside this change, and I do not turn it into a retry. Retrying a malformed delay would fail the same way every time.

The comments need mending. The Javadoc on `requestSurvey` should say that a request which fails to get an answer is tried again with growing pauses, up to the attempt limit. The one-line comment on `sendAnswer` should say the same about sends that do not reach the server. The class comment stays accurate as it is.

A test should pin down several things with a mocked `ApiService` and a controllable looper. A failing call is enqueued exactly `MAX_ATTEMPTS` times, with the waits 5000, 10000 and 20000 ms between tries. A success body with `getSuccess()` false is enqueued only once. A stored event marked as shown before a scheduled retry runs prevents the next call. A send that succeeds on the second try stores the event with the sent flag set.

@@ -30,20 +30,40 @@
  */
 public class SurveyPresenter extends BasePresenter<SurveyView> {
 
+    /** How many times a survey request or an answer upload is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Runs the retry after the given failed attempt, unless the attempts are used up. */
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) return;
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
     private static ApiService apiService() {
         return RemoteServiceHelper.createService(ApiService.class, RemoteServiceHelper.getRetrofitInstance(App.instance));
     }
 
     /**
      * Asks until the event's survey has been shown: a survey found is kept in Prefs and, after its
-     * delay, its EventDetails is posted on the EventBus for the main screen to show.
+     * delay, its EventDetails is posted on the EventBus for the main screen to show. A request that
+     * gets no answer from the server is tried again with growing pauses, up to MAX_ATTEMPTS times.
      */
     public static void requestSurvey(final String event) {
+        requestSurvey(event, 1);
+    }
+
+    private static void requestSurvey(final String event, final int attempt) {
         EventDetails stored = Prefs.getPrefs().getEventDetail(event);
         if (stored != null && stored.isSurveyShownToUser()) return;
         apiService().getAppSurvey(new AppSurveyQuestion(event)).enqueue(new Callback<AppSurveyResponse>() {
             @Override
             public void onResponse(Call<AppSurveyResponse> call, Response<AppSurveyResponse> response) {
+                if (!response.isSuccessful()) {
+                    retryRequest(event, attempt);
+                    return;
+                }
                 AppSurveyResponse survey = response.body();
                 if (survey == null || !Boolean.TRUE.equals(survey.getSuccess())) return;
                 EventDetails eventDetails = new EventDetails();
@@ -64,15 +84,36 @@
 
             @Override
             public void onFailure(Call<AppSurveyResponse> call, Throwable t) {
+                retryRequest(event, attempt);
             }
         });
     }
 
-    /** Sends the survey's answers; once the server has them, the event is kept as sent. */
+    private static void retryRequest(final String event, final int attempt) {
+        scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                requestSurvey(event, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the survey's answers; once the server has them, the event is kept as sent. A send that
+     * does not reach the server is tried again with growing pauses, up to MAX_ATTEMPTS times.
+     */
     public static void sendAnswer(final EventDetails eventDetails) {
+        sendAnswer(eventDetails, 1);
+    }
+
+    private static void sendAnswer(final EventDetails eventDetails, final int attempt) {
         apiService().sendAppSurvey(new AppSurveyAnswer(eventDetails)).enqueue(new Callback<CommonRetroFitResponse>() {
             @Override
             public void onResponse(Call<CommonRetroFitResponse> call, Response<CommonRetroFitResponse> response) {
+                if (!response.isSuccessful()) {
+                    retrySend(eventDetails, attempt);
+                    return;
+                }
                 if (response.body() != null && response.body().getSuccess()) {
                     eventDetails.setSurveySentToServer(true);
                     Prefs.getPrefs().updateEventDetail(eventDetails);
@@ -81,6 +122,16 @@
 
             @Override
             public void onFailure(Call<CommonRetroFitResponse> call, Throwable t) {
+                retrySend(eventDetails, attempt);
+            }
+        });
+    }
+
+    private static void retrySend(final EventDetails eventDetails, final int attempt) {
+        scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                sendAnswer(eventDetails, attempt + 1);
             }
         });
     }
